The zip upload tests prove less than their comments claim. The two-record upload only checks that the second record reached the server, so a lost first record would go unnoticed. No case sends a batch bigger than two and checks that every record arrives with its own fee and that the count reported back matches. The prepared-zip case says the stream is kept "byte for byte" in the temp path, but it only compares the file length. I want the zip paths covered record by record, including a larger batch, and the kept copy compared by content.

Each zip upload test here sends records and then uses `StandIn.await` to look for what the server kept. `uploadsZipOfTheRecordsAndDeletesIt` builds two park records, "11010100012026120108300001" with fee 500 and "11010100012026120109150002" with fee 1200. It asserts that info is "2" and then awaits only the second record. Suppose the zip held only the second record, or the first record arrived with the wrong fee. The await would still succeed. The only remaining signal would be the info count, and that is a number the server reports, not proof that the right records arrived.

`uploadsAPreparedStreamAsZipOrAsText` has the same gap. It zips two records whose ids end in S1 and S2 and awaits only the one ending in S2. Its last comment says the prepared zip stream is written byte for byte under `zipName` in the temp path. The assertion, though, compares `zip.size()` with the file's `length()`. Take a kept file of the right size but with different bytes, for example a truncated stream padded out or a re-encoded zip of the same length. It passes today. So that comment promises more than the check delivers.

Nothing covers a batch larger than two. Two records is the smallest list that can show ordering or dropping problems at all. It is too small to catch a helper that handles the first and last entries specially, or a server count that happens to agree by accident. The file's header says the tests expect a response's info to equal the number of records sent. That rule is worth checking at a size where an off-by-one or a dropped middle record would show.

I can't weaken anything, so every existing assertion stays, and I add checks next to them. In the two-record zip test I add a second await for the first record, matching on both "11010100012026120108300001" and fee 500. It uses the same style of predicate as the existing await, so both records are now pinned by id and fee. The comment above the awaits currently talks only about the second record, so I rewrite it to cover both.

In the prepared-stream test I add an await for the record ending in S1 next to the existing S2 one. I also read the kept temp file with `Files.readAllBytes` and compare it to `zip.toByteArray()` using `assertArrayEquals`. I keep the length assertion too. It is cheap and fails with a clearer message (two numbers) when the sizes differ. The array comparison then catches the same-length, different-content case. `Files` is already imported. `assertArrayEquals` comes from the same JUnit `Assertions` class as the other static imports, so it is one more import line in alphabetical order. To avoid building the same `File` twice I put it in a local variable, and the comment then describes a check that actually compares bytes.

For the larger batch I add a new test next to the failing-write case. It builds twelve park records, uploads them through `sdtsUpload` with a file name from `getFileName("1101010001")`, and asserts that info equals `String.valueOf(count)`, which is "12". It then awaits every record by id and fee. Finally it asserts that the temp file under `getTempPath()` is gone, mirroring what the two-record test already expects of this path. I pass the record id as the message of each `assertNotNull`. That way a failure names the record that never arrived instead of just reporting a null.

Building twelve records inline would swamp the test, so I add a `parks(prefix, count)` helper beside `park`. It numbers records from 1, gives record i the id from `parkId(prefix, i)` and gives it fee `100L * i`. The assertion loop needs the same id and fee for each index. To avoid writing the id format twice, `parkId` is its own small helper that both the builder and the test call. The fee rule is trivial and I state it in the helper's Javadoc, so the test's `100L * i` visibly matches it.

I considered keeping the expected values by reading them back from the built models. `ParkTransactionModel` only has its setters used here, so relying on getters I haven't seen called would be a guess. Recomputing from the index uses only the helpers defined in this file. Another option was a map from id to fee, but that adds bookkeeping without checking anything more. The loop variables `id` and `fee` are declared inside the loop body, so they are effectively final and the await lambda can capture them.

The id shape matters because the server probably keys or validates on it. The existing park ids are 26 characters: "1101010001", then the date "20261201", then a time, then a sequence number. I use the prefix "110101000120261201120000", which is 24 characters, and format the index with "%02d". Record 1 becomes "11010100012026120112000001" and record 12 becomes "11010100012026120112000012". Fees run from 100 to 1200. These ids don't collide with the 08:30, 09:15 and 10:00 ids in the other tests, or with the S1 and S2 ids. Record 12 has fee 1200, the same as the two-record test's second record, but every await matches on id and fee together, so neither test can satisfy the other's check. The two-digit format keeps ids at 26 characters only up to 99. Twelve is well inside that, and the count is a single local, so a later change of size stays consistent.

The file name from `getFileName` is probably built from the record count and a timestamp. The twelve-record upload should therefore get a name different from the one- and two-record park uploads. The directory that `aZipThatCantBeWrittenFailsTheUpload` plants in the temp path belongs to its own name and should not block the new upload. If `getFileName` ever produced colliding names within the same millisecond, that would show up as a failure in the new test rather than being hidden. That is the right outcome, but it is something I still have to check against how the name is formed.

Compare the two versions on the two-record upload. Today, losing the 500 record while keeping the 1200 one passes the await and fails only if the server's count drops. With the change, the await for "...0001" with fee 500 fails directly. On the prepared zip, a kept file of `zip.size()` bytes with different content passes today and fails the new array comparison.

The header comment lists the cases the file covers. It says "a record list uploaded as a zip", which is no longer the whole story once there are lists of two and of twelve, so I reword that sentence. The rest of the header stays accurate, including the rule about info matching the record count. The new test relies on exactly that rule. The new `java.util` imports for `ArrayList` and `List` sit with the existing `Arrays` import, and no production code changes.

@@ -1,12 +1,14 @@
 /*
  * Exercises ETCCommHelper against the server started by StandIn.server(). The cases are a model
- * uploaded as JSON, a record list uploaded as a zip written under the configured temp path,
- * ready-made streams uploaded as zip or text, and a download saved to a directory. Each test
- * checks the typed response and also what the server kept, read back by record type through
- * StandIn.await. The tests expect a response's info to equal the number of records sent.
+ * uploaded as JSON, record lists of two and of twelve uploaded as a zip written under the
+ * configured temp path, ready-made streams uploaded as zip or text, and a download saved to a
+ * directory. Each test checks the typed response and also what the server kept, read back by
+ * record type through StandIn.await. The tests expect a response's info to equal the number of
+ * records sent.
  */
 package cn.com.ralralia.sdk1.comm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -77,9 +81,11 @@
 		ParkTransactionUploadResponse response = ETCCommHelper.sdtsUpload(fileName, request,
 				ParkTransactionUploadResponse.class);
 
-		// Info "2" matches the two records. The await confirms that the second record's id and fee
-		// arrived intact.
+		// Info "2" matches the two records. The awaits confirm that each record's id and fee
+		// arrived intact, so a dropped first record fails as well as a dropped second one.
 		assertEquals("2", response.getInfo());
+		assertNotNull(StandIn.await("EXPAND_PARKTRANSACTIONUPLOAD",
+				r -> r.path("id").asText().equals("11010100012026120108300001") && r.path("fee").asLong() == 500L));
 		assertNotNull(StandIn.await("EXPAND_PARKTRANSACTIONUPLOAD",
 				r -> r.path("id").asText().equals("11010100012026120109150002") && r.path("fee").asLong() == 1200L));
 		// The file written under getTempPath() for this upload must be gone once the upload
@@ -101,6 +107,30 @@
 				() -> ETCCommHelper.sdtsUpload(fileName, request, ParkTransactionUploadResponse.class));
 
 		assertTrue(failure.getCause() instanceof IOException, String.valueOf(failure));
+	}
+
+	@Test
+	void uploadsEveryRecordOfALargerZip() throws Exception {
+		// Twelve park records in one zip, built by parks(). Each must arrive with its own fee, so a
+		// record dropped or mixed up anywhere in the batch fails one of the awaits below.
+		String prefix = "110101000120261201120000";
+		int count = 12;
+		ParkTransactionUploadRequest request = new ParkTransactionUploadRequest();
+		request.setData(parks(prefix, count));
+		String fileName = request.getFileName("1101010001");
+
+		ParkTransactionUploadResponse response = ETCCommHelper.sdtsUpload(fileName, request,
+				ParkTransactionUploadResponse.class);
+
+		assertEquals(String.valueOf(count), response.getInfo());
+		for (int i = 1; i <= count; i++) {
+			String id = parkId(prefix, i);
+			long fee = 100L * i;
+			assertNotNull(StandIn.await("EXPAND_PARKTRANSACTIONUPLOAD",
+					r -> r.path("id").asText().equals(id) && r.path("fee").asLong() == fee), id);
+		}
+		// As with the two-record upload, the zip written under getTempPath() must be gone.
+		assertFalse(new File(HttpCommConfig.getInstance().getTempPath(), fileName).exists());
 	}
 
 	@Test
@@ -128,12 +158,16 @@
 
 		assertEquals("2", zipped.getInfo());
 		assertEquals("1", text.getInfo());
+		assertNotNull(StandIn.await("EXPAND_PARKTRANSACTIONUPLOAD", r -> r.path("id").asText().endsWith("S1")));
 		assertNotNull(StandIn.await("EXPAND_PARKTRANSACTIONUPLOAD", r -> r.path("id").asText().endsWith("S2")));
 		assertNotNull(StandIn.await("BASIC_CARDBLACKLISTUPLOAD",
 				r -> r.path("cardId").asText().equals("卡11019999999999990003")));
 		// The prepared zip stream is also written byte for byte under zipName in the temp path,
-		// and it is still there after the upload.
-		assertEquals(zip.size(), new File(HttpCommConfig.getInstance().getTempPath(), zipName).length());
+		// and it is still there after the upload. The length is checked first for a plainer
+		// message, then the content itself.
+		File kept = new File(HttpCommConfig.getInstance().getTempPath(), zipName);
+		assertEquals(zip.size(), kept.length());
+		assertArrayEquals(zip.toByteArray(), Files.readAllBytes(kept.toPath()));
 	}
 
 	@Test
@@ -178,4 +212,23 @@
 		model.setFee(fee);
 		return model;
 	}
+
+	/**
+	 * Builds count park records numbered from 1. Record i gets the id parkId(prefix, i) and a fee
+	 * of 100 times i, so a test can work out what each record should carry.
+	 */
+	private static List<ParkTransactionModel> parks(String prefix, int count) {
+		List<ParkTransactionModel> records = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			records.add(park(parkId(prefix, i), 100L * i));
+		}
+		return records;
+	}
+
+	/**
+	 * Appends the record number as two digits to the prefix.
+	 */
+	private static String parkId(String prefix, int index) {
+		return String.format("%s%02d", prefix, index);
+	}
 }
